The pairing between a title-bar button's position and its menu item id is hard to follow. Clicks are resolved by two hand-written iterator searches, while populating the menu works out ids inline with a manual counter and an early exit. Someone changing the id rule has to rediscover it in each method and keep both directions in step. Please simplify this so the rule reads plainly in both directions. Items, ids, the four-item cap, lookup order and return values must stay the same. The public list of reserved ids may declare that it holds integers; method signatures must not change.

The class depends on one small rule: a spec with a buttonId of its own uses it as the menu item id, and a spec whose buttonId is -1 takes the reserved id at its own list position. populateMenu applies the rule forwards, from position to id, and handleMenuItemClick applies it backwards, from id to position. Today neither direction is stated as a rule. Each is buried in loop mechanics, and that is what I want to fix.

The backwards direction is the worse one. handleMenuItemClick declares index without a value, then walks BUTTON_IDS with an iterator inside a while (true), keeping index2 as a separate counter and leaving by one of two breaks. If that yields -1, it runs a second loop of the same shape over the list, with it2 and i in place of it and index2. So there are two linear searches, four bookkeeping variables and four breaks to answer a single question: which position does this id belong to?

The forwards direction is shorter but still indirect. populateMenu copies spec.buttonId into buttonId2, copies that into itemId, and overwrites itemId when the value is -1. The position comes from a counter that starts above the loop and is incremented at the very bottom, where a check against BUTTON_IDS.size() also returns from the method. The reader has to join the top and bottom of a long loop body to see that index never reaches an invalid reserved position.

I want the two directions to sit next to each other as a pair of private helpers. itemIdFor takes a spec and its position and returns the id; positionOfItemId takes an id and the list and returns the position or -1. Both are private and static, so nothing new is offered to callers, and handleMenuItemClick is left with one assignment to index ahead of its existing range check.

For the reserved half of the lookup no loop is needed at all. BUTTON_IDS is a list of Integer objects, so indexOf already returns the position of an equal value, or -1. The one thing to check is boxing: the int argument boxes to Integer, and Integer equality compares values, so the result matches the current comparison through intValue(). The reserved ids are distinct, so first match and only match are the same thing.

The second half cannot use indexOf, because it compares a field of each spec and not the spec itself. An indexed for loop with an early return does the job with one variable. I considered a generic search taking a predicate, but there would be only one real user left once the reserved ids go through indexOf, and it would be more machinery than the loop it replaces.

The order of the two searches matters and has to survive. A reserved id wins even if some spec happens to carry that same number as its own buttonId. It also wins when the reserved position lies past the end of the list, in which case the own-id search is not tried. I keep both properties by returning the reserved position as soon as it is found and leaving the check against list.size() in handleMenuItemClick. The helper's comment says that its result can lie beyond the list, because that is the surprising part.

Take a concrete click with item id 2131304610 and a list of three specs. At present index2 steps from 0 to 2, the third reserved id matches and index becomes 2, which passes the range check. With the new lines indexOf returns 2 directly and the same check passes. With only two specs in the list, both versions still arrive at 2, and 2 >= 2 rejects it.

Now take item id 77, where the second spec has buttonId 77. Today the first loop runs out and sets index to -1, then the second loop stops with i equal to 1. After the change indexOf returns -1 and the for loop returns 1. For an id that matches nothing, both versions end at -1 and the index < 0 test turns it away.

In populateMenu the cap moves to the top. The number of items is the smaller of buttons.size() and BUTTON_IDS.size(), and a plain for loop runs index up to it. With five specs that all have buttonId -1, the present code adds items with ids 2131304608 to 2131304611, increments index to 4 and returns. The new bound is Math.min(5, 4), so the loop runs for 0 to 3 and assigns the same four ids. An empty list gives a bound of 0 and adds nothing, as now.

It is important that index goes on counting every spec, including those with ids of their own. If the first spec has buttonId 77 and the second has -1, the second gets 2131304609 and not 2131304608, and a click on it resolves to position 1. The loop header guarantees this, and I keep the comment that explains it, since a later reader might be tempted to hand out reserved ids only when they are needed.

BUTTON_IDS itself is declared as a raw ImmutableList and filled in a static block at the end of the class, with explicit Integer.valueOf calls. That raw type is why the code needs casts to Number. Declaring it as ImmutableList<Integer> and giving it its value at the declaration removes the casts and puts the four ids under the comment that describes them. The values and their order are untouched. The field is public, so its element type becomes visible to other code; ordinary reads, even ones that cast to Number, still compile, though any other use of the field is worth a quick check.

I deliberately leave the List parameters raw. AdInterfacesObjectiveActivity passes menuTitleBar.buttonSpecs to all three public methods, and tightening the parameter to a list of TitleBarButtonSpec could stop that from compiling, depending on how buttonSpecs is declared. The cost is a cast where a spec is read from the list, which is already there today. Once both methods stop using iterators, the java.util.Iterator import has no purpose and goes too.

Tests should pin down the round trip: populate a menu from a mix of specs with and without their own ids, then check that each item id resolves to the spec it came from. Beyond that I would cover five specs producing four items, a reserved id past the end of a short list returning false, an unknown id returning false, and a spec whose own buttonId equals a reserved id for another position, where the reserved position must win. That last case is the one a careless rewrite of the lookup would most easily change.

@@ -15,7 +15,6 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TitleBarMenus {
@@ -23,7 +22,8 @@
      * Four reserved item ids, given out by list position. There are only four, which caps how many
      * items populateMenu adds.
      */
-    public static final ImmutableList BUTTON_IDS;
+    public static final ImmutableList<Integer> BUTTON_IDS =
+            ImmutableList.of(2131304608, 2131304609, 2131304610, 2131304611);
 
     /**
      * Returns true only when it found a spec and passed it on. A reserved id maps to its position
@@ -31,37 +31,7 @@
      * equal to BUTTON_IDS.get(2) selects list.get(2).
      */
     public static final boolean handleMenuItemClick(MenuItem item, List list, ViewClickHandler listener) {
-        int index;
-        int itemId = item.getItemId();
-        int index2 = 0;
-        Iterator it = BUTTON_IDS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((Number) it.next()).intValue() == itemId) {
-                index = index2;
-                break;
-            }
-            index2++;
-        }
-        // Fall back to the buttons' own ids when the item is not one of the reserved ids
-        if (index == -1) {
-            int i = 0;
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (((TitleBarButtonSpec) it2.next()).buttonId == itemId) {
-                    break;
-                }
-                i++;
-            }
-            index = i;
-        }
+        int index = positionOfItemId(item.getItemId(), list);
         // Rejects an id found nowhere, and a reserved position beyond the list. Example: position
         // 3 with a two-spec list returns false.
         if (index < 0 || index >= list.size()) {
@@ -70,6 +40,34 @@
         // getActionView can be null for an item with no action view.
         listener.onViewClick(item.getActionView(), (TitleBarButtonSpec) list.get(index));
         return true;
+    }
+
+    /**
+     * Returns the menu item id for a spec at the given list position: the spec's own buttonId, or
+     * the reserved id for that position when buttonId is -1.
+     */
+    private static int itemIdFor(TitleBarButtonSpec spec, int position) {
+        return spec.buttonId != -1 ? spec.buttonId : BUTTON_IDS.get(position);
+    }
+
+    /**
+     * The reverse of itemIdFor: returns the list position for a menu item id, or -1 when the id is
+     * found nowhere. Reserved ids are tried first and are not checked against the list, so the
+     * result can lie beyond its end.
+     */
+    private static int positionOfItemId(int itemId, List list) {
+        int position = BUTTON_IDS.indexOf(itemId);
+        if (position != -1) {
+            return position;
+        }
+        // Fall back to the buttons' own ids when the item is not one of the reserved ids
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((TitleBarButtonSpec) list.get(i)).buttonId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void attachClickListeners(Menu menu, List list, ViewClickHandler listener) {
@@ -85,19 +83,14 @@
     }
 
     public static void populateMenu(Menu menu, List buttons) {
-        Iterator it = buttons.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            TitleBarButtonSpec spec = (TitleBarButtonSpec) it.next();
-            int buttonId2 = spec.buttonId;
-            int itemId = buttonId2;
-            // index counts every spec, including those with their own ids, so the reserved id
-            // always matches the spec's position in the list.
-            if (buttonId2 == -1) {
-                itemId = ((Number) BUTTON_IDS.get(index)).intValue();
-            }
+        // Stops after BUTTON_IDS.size() items, so specs past the fourth are never added.
+        int count = Math.min(buttons.size(), BUTTON_IDS.size());
+        // index counts every spec, including those with their own ids, so the reserved id
+        // always matches the spec's position in the list.
+        for (int index = 0; index < count; index++) {
+            TitleBarButtonSpec spec = (TitleBarButtonSpec) buttons.get(index);
             // Group 0 and order 0. The empty title is replaced below when the spec has one.
-            MenuItem add = menu.add(0, itemId, 0, "");
+            MenuItem add = menu.add(0, itemIdFor(spec, index), 0, "");
             View customView = spec.customView;
             // A custom view wins over actionViewResId, and then neither tint nor init params are
             // applied.
@@ -146,16 +139,6 @@
             }
             add.setShowAsAction(spec.showAsAction);
             add.setEnabled(spec.enabled);
-            index++;
-            // Stops after BUTTON_IDS.size() items, so specs past the fourth are never added.
-            if (index >= BUTTON_IDS.size()) {
-                return;
-            }
         }
     }
-
-    static {
-        BUTTON_IDS = ImmutableList.of(Integer.valueOf(2131304608), Integer.valueOf(2131304609),
-                Integer.valueOf(2131304610), Integer.valueOf(2131304611));
-    }
 }
